The session trusts the kept expiry alone when it decides whether the access token is still good. If the backend refuses a token early, every authorized request keeps failing until that time passes. Such a request should recover by itself, once, within the same call; if the tokens can't be renewed, the caller should get the refusal it gets today. Renewal should also be dependable: callers arriving together with an expired token shouldn't each spend the same refresh token, and a caller cancelled midway shouldn't lose tokens the backend has already issued. Nobody should have to sign in again over this.

The only thing validAccessToken asks about the kept access token is whether the current time is before the kept expiry. That is the device's guess, built from its own clock. The backend has the final say, and when it disagrees, authorized does nothing with the answer: it returns the status and the body, and the next call picks up the very same token. Nothing in these lines lets a refusal influence which token is handed out.

Take a kept token A1 with refresh token R1 and an expiry forty minutes ahead, and suppose the backend has stopped accepting A1, or the device clock has been set back. Today authorized sends A1, gets 401 and returns 401 with the body's text. A second try a minute later does exactly the same, and so does every try until the forty minutes are over. R1 could have fixed it at once, but the time comparison never lets it be used.

What I want for that input is that authorized sees the 401, asks for a token that is not A1, sends R1, keeps the resulting A2 and R2, and posts the same JSON again with A2. If the backend then answers 200, the caller receives 200 and that body and never learns about the detour. Any status other than 401 goes straight back, as it does now.

The second weakness is in the refresh itself. Two callers that find the token expired both read R1 and both post it. The refresh answer brings tokens that keep stores, a new refresh token among them, so the backend probably retires the old one when it is used. In that case one caller succeeds and the other gets a refusal that has nothing to do with the user. Reacting to 401 makes this likelier, because several requests can be refused at the same moment, so I have to settle it together with the first problem.

I put the lookup and the renewal under one coroutine Mutex. With an expiry five seconds in the past and two callers, the first takes the lock, sends R1 and stores A2; the second waits, then reads the preferences afresh, finds A2 unexpired and returns it with no request of its own. The reads must happen inside the lock. If the second caller read R1 first and waited afterwards, it would still send a spent token, only later.

The same lookup serves both needs if it takes the refused token as an optional argument. The kept token is reused when it exists, is unexpired and differs from the refused one. For validAccessToken nothing is refused, so its rule stays the present one. For two requests both turned down with A1, the first renews and the second finds that A2 is already kept and uses it. Simply clearing the expiry on a 401 would be shorter, but a late refusal of A1 could then throw away a perfectly good A2.

Cancellation is the third gap. The refresh runs in the caller's coroutine, and call reads the answer inside withContext. If the caller is cancelled while the request is out, withContext ends in a cancellation even though the answer has arrived, so keep never runs and the device still holds R1 while the backend has probably moved on to R2. Running the call and keep together under NonCancellable closes that. It costs little, since the blocking execute already has to finish before withContext can return.

I considered treating the token as expired some seconds early. That helps with a token that runs out on the way, but not with one refused forty minutes early, and it changes what validAccessToken returns for short-lived tokens. Looping on 401 is also wrong: if a fresh token is refused too, the cause lies elsewhere and more renewals won't help. So there is exactly one resend, and its answer is final whatever its status. The price is that a backend using 401 for some other reason costs one extra renewal and one extra post per call.

Renewal can fail after the first 401: the network drops, the refresh token is refused, or the user has signed out meanwhile and the lookup throws the sign-in message. Callers of authorized get a 401 pair in that situation today, so I return that first answer and don't let a different exception surface from a new place. Cancellation is the exception to this and has to be rethrown, or a cancelled caller would carry on as if it had received an answer. A network failure during the resend itself propagates, just as one during the first post does.

Both authorized and call now need the same sending code, and authorized needs it twice, so I move it into a private post with an optional token. The difference between them must survive: call replaces an IOException with one that has no message, so the screen shows its own text, while authorized lets the original through. Keeping that wrapping in call and out of post preserves it. The JSON is turned into a body on each post, so the second request does not depend on the first one's body.

ApiClient and AzureSpeech also take a token from validAccessToken and send requests of their own. They gain the serialized and uncancelled renewal, but a 401 on those requests is seen only by them, so they don't get the resend. The signatures of validAccessToken, authorized and request stay as they are, so those callers compile unchanged. The preference keys stay too, so people who are signed in remain signed in.

Tests should pin the sequence 401, refresh, 200 with the second request carrying the new token; a second 401 returned without a third post; and a failed refresh that gives back the first 401 and its body. Two concurrent calls on an expired token should produce one refresh request and equal results. A caller cancelled while the refresh is out should leave the new tokens in the preferences. The signed-out case should still throw a non-retryable YikoException before anything is sent.

@@ -1,16 +1,22 @@
 /*
  * Keeps the email sign-in tokens in private preferences and hands out a valid access token,
- * refreshing it once the kept expiry has passed. init must run first, because every other member
- * reads prefs. call makes unauthorized POSTs for code, verify and refresh, and keep stores the
- * tokens from the answer. request and authorized build and send bearer-token POSTs for other
- * callers. errorOf and retryableOf turn a failed answer into a message and a retry hint.
+ * refreshing it once the kept expiry has passed or the backend has refused it. init must run
+ * first, because every other member reads prefs. accessToken does the renewing, one caller at a
+ * time. call makes unauthorized POSTs for code, verify and refresh, and keep stores the tokens
+ * from the answer. request and authorized build and send bearer-token POSTs for other callers;
+ * authorized renews a refused token and sends once more. errorOf and retryableOf turn a failed
+ * answer into a message and a retry hint.
  */
 package com.brararia.app
 
 import android.content.Context
 import android.content.SharedPreferences
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -25,6 +31,12 @@
      * Reading it before init throws UninitializedPropertyAccessException.
      */
     private lateinit var prefs: SharedPreferences
+
+    /**
+     * Held while the access token is looked up and renewed, so callers that arrive together don't
+     * each send the same refresh token.
+     */
+    private val renewal = Mutex()
 
     /** Opens the device's token store; AppViewModel calls it before anything else here. */
     fun init(ctx: Context) {
@@ -52,26 +64,60 @@
     fun signOut() = prefs.edit().clear().apply()
 
     /** The kept access token, refreshed first when it has expired. */
-    suspend fun validAccessToken(): String {
+    suspend fun validAccessToken(): String = accessToken(refused = null)
+
+    /**
+     * The kept access token, or a renewed one when it has expired or is the [refused] one, which
+     * the backend turned down whatever the kept expiry says.
+     */
+    private suspend fun accessToken(refused: String?): String = renewal.withLock {
+        // Everything is read under the lock, so a caller that waited sees the tokens the one
+        // before it kept.
         // Signed out: the error is marked non-retryable, since retrying can't help without signing
         // in.
         val refresh = prefs.getString("refresh", null) ?: throw YikoException("先登录一下再用。", false)
         val access = prefs.getString("access", null)
         // Reused only while the current time is before the kept expiry. An expiry that was never
         // kept reads as 0 and forces a refresh.
-        if (access != null && System.currentTimeMillis() < prefs.getLong("expires", 0)) return access
-        return keep(call("/v1/auth/refresh", JSONObject().put("refresh_token", refresh)))
+        val unexpired = System.currentTimeMillis() < prefs.getLong("expires", 0)
+        if (access != null && access != refused && unexpired) {
+            access
+        } else {
+            // A caller cancelled halfway must not lose the answer: the old refresh token may
+            // already be spent by then.
+            withContext(NonCancellable) {
+                keep(call("/v1/auth/refresh", JSONObject().put("refresh_token", refresh)))
+            }
+        }
     }
 
-    /** POSTs [json] with the bearer token: the status code and the body's text. */
+    /**
+     * POSTs [json] with the bearer token: the status code and the body's text. When the backend
+     * refuses the token with a 401, it is renewed and the request sent once more.
+     */
     suspend fun authorized(path: String, json: JSONObject): Pair<Int, String> {
         // The token is fetched, and refreshed if needed, before the request is built; the caller
         // reads the status itself, since non-2xx statuses don't throw here.
-        val req = request(path, json.toString().toRequestBody(JSON), validAccessToken())
-        return withContext(Dispatchers.IO) {
-            ApiClient.http.newCall(req).execute().use { it.code to it.body?.string().orEmpty() }
+        val token = validAccessToken()
+        val answer = post(path, json, token)
+        if (answer.first != 401) return answer
+        val renewed = try {
+            accessToken(refused = token)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // No new token to be had: the refusal itself is the answer.
+            return answer
         }
+        return post(path, json, renewed)
     }
+
+    /** POSTs [json], with the bearer [token] when given: the status code and the body's text. */
+    private suspend fun post(path: String, json: JSONObject, token: String? = null): Pair<Int, String> =
+        withContext(Dispatchers.IO) {
+            ApiClient.http.newCall(request(path, json.toString().toRequestBody(JSON), token)).execute()
+                .use { it.code to it.body?.string().orEmpty() }
+        }
 
     /** A POST to the backend, with the bearer [token] and the [device] header when given. */
     internal fun request(path: String, body: RequestBody, token: String? = null, device: String? = null): Request =
@@ -95,12 +141,7 @@
      * failure with no message of the server's has none, so the screen shows its own.
      */
     private suspend fun call(path: String, json: JSONObject): JSONObject {
-        val (code, raw) = withContext(Dispatchers.IO) {
-            try {
-                ApiClient.http.newCall(request(path, json.toString().toRequestBody(JSON))).execute()
-                    .use { it.code to it.body?.string().orEmpty() }
-            } catch (e: IOException) { throw IOException(null, e) }
-        }
+        val (code, raw) = try { post(path, json) } catch (e: IOException) { throw IOException(null, e) }
         // A server error message becomes a YikoException with its retry hint; a failure without
         // one becomes a bare IOException.
         if (code !in 200..299) throw errorOf(raw)?.let { YikoException(it, retryableOf(raw, code)) } ?: IOException()
